The sample size from ImageSizeUtils decides how many pixels every image load decodes. That makes it the costliest choice on the loading path. Yet the tests pin it down for only one 1000×600 image and one tiny one. A regression that decodes too much for other shapes would pass unnoticed: sampling one step too early, mishandling tall images, or skipping the long side of a thin strip. We want the sample-size rules checked across a range of wide, tall and strip-shaped images, in both power-of-two and plain mode, so that no shape silently decodes more than it needs.

The sample size is the factor by which the decoder shrinks an image while reading it. The decode work and the bitmap memory fall roughly with its square. Returning 2 where 4 is allowed means decoding four times as many pixels, for every image of that shape. The existing tests check computeImageSampleSize for IMAGE (1000×600) against TARGET (200×200), where the ratios are 5 and 3. They also check that a 100×50 image is floored at 1. Nothing else checks it.

That leaves real gaps. Every checked case is wider than it is tall, so a rule that only looked at width, or swapped the roles of the sides, could still give 4 and 2 here. No case has one side below the target and the other far above it. That is exactly where a fit-inside view should still shrink along the long side, and where a crop view must keep every pixel of the short side.

I can't improve the cost of the method from this file. What I can do is make the tests strict enough that any change to it which decodes more than needed, or less, fails. The rule I test against is the one the existing comments state: with powers of two, fitting inside uses the largest power of two not above the larger ratio, and cropping uses the largest one not above the smaller ratio. Plain scaling uses the larger ratio to fit and the smaller to crop.

To keep the expected values unambiguous, I use a 100×100 target and image sides that are whole multiples of 100, so each ratio is an exact integer. I also keep every ratio in the sweep off the powers of two (3, 5, 6, 7, 12). For an exact power-of-two ratio, the halving loop's boundary decides whether the result is the ratio itself or half of it. The comments say nothing about that case, so I leave it out rather than guess. For the chosen ratios, Integer.highestOneBit gives exactly "the largest power of two not above", which is 2, 4, 4, 4 and 8. The sizes stay at 1200 pixels or below, well clear of any texture-size cap the utility probably applies to huge images.

Take 300×1200 against 100×100 as an example. The ratios are 3 and 12. Fitting inside should give 8 with powers of two and 12 without. Cropping should give 2 and 3. The existing tests would let a width-only rule through here: it would answer 2 for fit-inside, decoding sixteen times the pixels. The sweep catches that, because the name in the assertion message reports the failing shape as "300x1200".

The strip case pins the mixed situation. For 500×50 the width ratio is 5 and the height ratio is 0 in integer terms. Fitting inside should give 5 in plain mode and 4 with powers of two. Cropping should give 1 in both modes, following the same floor the 100×50 test already shows. For 50×700 the fit-inside results should be 7 and 4. Halving 500 by four leaves 125, still above 100, and halving by eight would leave 62, so 4 is the largest power-of-two step that keeps the long side at or above the target. I believe the utility halves half-sizes in a loop, which would also give 4, but that has to be checked against the method rather than assumed. The assertions rest only on the stated rule.

The new pieces are the RATIOS array and a SQUARE target beside the existing constants, two sweep tests next to the tests they widen, and the strip test next to the floor test. There is also a small helper for the power-of-two expectation, so the rule reads the same in every assertion. The sweep tests use the two-argument-plus-message form of assertEquals, which the existing static import already covers, so no new import is needed.

None of the existing assertions change or loosen. The view-size test stays untouched, since it has nothing to do with decoding cost.

@@ -24,6 +24,10 @@
 
 	static final ImageSize IMAGE = new ImageSize(1000, 600);
 	static final ImageSize TARGET = new ImageSize(200, 200);
+	// Width and height ratios against SQUARE; none is a power of two, so the largest power of two
+	// not above each ratio is unambiguous.
+	static final int[] RATIOS = {3, 5, 6, 7, 12};
+	static final ImageSize SQUARE = new ImageSize(100, 100);
 
 	@Test
 	public void powerOfTwoHalvesUntilBothSidesFitInsideOrEitherSideCrops() {
@@ -34,6 +38,22 @@
 	}
 
 	@Test
+	public void powerOfTwoSampleSizeHoldsForEveryAspect() {
+		// Decoding cost falls with the square of the sample size, so every shape, wide or tall,
+		// must get the largest power of two the rule allows, not just the 1000×600 case above.
+		for (int wr : RATIOS) {
+			for (int hr : RATIOS) {
+				ImageSize image = new ImageSize(wr * 100, hr * 100);
+				String name = wr * 100 + "x" + hr * 100;
+				assertEquals(name, largestPowerOfTwo(Math.max(wr, hr)),
+						ImageSizeUtils.computeImageSampleSize(image, SQUARE, ViewScaleType.FIT_INSIDE, true));
+				assertEquals(name, largestPowerOfTwo(Math.min(wr, hr)),
+						ImageSizeUtils.computeImageSampleSize(image, SQUARE, ViewScaleType.CROP, true));
+			}
+		}
+	}
+
+	@Test
 	public void plainScaleTakesLargerRatioToFitAndSmallerToCrop() {
 		// Fitting inside needs the larger ratio, 5; cropping needs the smaller, 3.
 		assertEquals(5, ImageSizeUtils.computeImageSampleSize(IMAGE, TARGET, ViewScaleType.FIT_INSIDE, false));
@@ -41,10 +61,42 @@
 	}
 
 	@Test
+	public void plainScaleHoldsForEveryAspect() {
+		for (int wr : RATIOS) {
+			for (int hr : RATIOS) {
+				ImageSize image = new ImageSize(wr * 100, hr * 100);
+				String name = wr * 100 + "x" + hr * 100;
+				assertEquals(name, Math.max(wr, hr),
+						ImageSizeUtils.computeImageSampleSize(image, SQUARE, ViewScaleType.FIT_INSIDE, false));
+				assertEquals(name, Math.min(wr, hr),
+						ImageSizeUtils.computeImageSampleSize(image, SQUARE, ViewScaleType.CROP, false));
+			}
+		}
+	}
+
+	@Test
 	public void sampleSizeIsNeverBelowOne() {
 		// 100×50 is already below the target, yet the sample size stays at 1.
 		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(100, 50), TARGET, ViewScaleType.CROP, false));
 		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(100, 50), TARGET, ViewScaleType.FIT_INSIDE, true));
+	}
+
+	@Test
+	public void stripShorterThanTargetIsStillSampledAlongItsLongSideWhenFitting() {
+		// 500×50 and 50×700 against 100×100: one side is below the target, so cropping keeps every
+		// pixel, but fitting inside still shrinks by the long side's ratio (5 and 7, or 4 and 4).
+		ImageSize wide = new ImageSize(500, 50);
+		ImageSize tall = new ImageSize(50, 700);
+		assertEquals(5, ImageSizeUtils.computeImageSampleSize(wide, SQUARE, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(4, ImageSizeUtils.computeImageSampleSize(wide, SQUARE, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(1, ImageSizeUtils.computeImageSampleSize(wide, SQUARE, ViewScaleType.CROP, false));
+		assertEquals(1, ImageSizeUtils.computeImageSampleSize(wide, SQUARE, ViewScaleType.CROP, true));
+		assertEquals(7, ImageSizeUtils.computeImageSampleSize(tall, SQUARE, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(4, ImageSizeUtils.computeImageSampleSize(tall, SQUARE, ViewScaleType.FIT_INSIDE, true));
+	}
+
+	static int largestPowerOfTwo(int ratio) {
+		return Integer.highestOneBit(ratio);
 	}
 
 	@Test
